In the single-title service list adapter, the code that fills a row sits apart from the row holder. The adapter reaches into the holder's title, icon and root views one by one, and the nested entry type is spelled out in full wherever it is used. That makes a small class harder to read than it should be, and what a row displays is not described where its views live. Please tidy this so the holder is responsible for its own content and the entry type reads briefly. Rows, icons, taps and the constructor that callers use must behave exactly as today.

The adapter's onBindViewHolder does all the row work today. It fetches the entry at the position, writes the name into holder.tvTitle, starts the icon request into holder.ivIcon, and puts a click listener on holder.llRoot. The holder, meanwhile, is a passive bag of three views. It finds them in its constructor and then has no say in what they show, so anyone who wants to understand a row has to read two places and match the field names between them.

The second awkwardness is the type name. RecommendBean.ConBean.DetailListBean is written out in the list field, in the constructor parameter and again for the local variable in the bind method. RecommendBean itself serves only as the path to that nested type in these places. Importing the nested type directly leaves DetailListBean in each signature, which is the only part that tells the reader anything.

I want the holder to take one entry and fill itself, so that onBindViewHolder shrinks to choosing the entry and handing it over. A bind method on SingleTitleViewHolder does that. The alternative of private helper methods on the adapter, one for the icon and one for the click, would shorten the bind method too, but those helpers would still reach into the holder's fields, and that reaching is the actual complaint. The three statements belong together because they all describe one row.

The holder is a static nested class, so it has no access to the adapter's context field. I could make it an inner class, but that changes how it is constructed and ties it to an adapter instance merely to reach one value. I could also ask itemView for its context. That is probably the same object, since the row is probably inflated with the adapter's context, but a theme set in the layout could wrap it, and the click handler might care which context it receives. Passing the adapter's context as a parameter of bind keeps precisely the object used today and leaves the class static.

Another option is to set the click listener once in the holder's constructor and remember the current entry in a field. That saves a small object per bind, but it adds mutable state that has to stay in step with the views. Setting the listener again on every bind is already correct and easy to reason about, so I keep it. The anonymous class becomes a lambda; the present one already captures bean without a final modifier, so the language level the project compiles with should allow that. The arguments to ServiceItemClickHandler.handleClick stay the same, in the same order.

Take a list whose entry at position 2 has the name "Radio" and some logo address. Under the present lines, binding position 2 sets the title to "Radio", requests the logo as a square at 35 by 35 with default_play_square as placeholder, and makes a tap pass that entry as the fourth argument of handleClick. Under the new lines dataList.get(2) goes to holder.bind, which performs the same three steps in the same order with the same values, and a tap hands over the same object.

The recycling case matters more. Suppose the same holder is later bound to position 9, named "News". Today the title, the icon request and the listener are all replaced, so a tap forwards the "News" entry. With bind, the lambda captures the parameter of that particular call, and setOnClickListener replaces the earlier listener, so the "Radio" entry cannot leak into the later row. The context is captured in the same manner; the adapter assigns its field in the constructor, so I expect the value at bind time to be the one present at tap time.

Callers should notice nothing. ClickMoreActivity constructs the adapter with itself and a list, and NewServiceAdapter passes a context and bean.getDetailList(); the parameter type is the same type under a shorter spelling, so both keep compiling. The holder's view fields keep their names and package visibility in case something nearby reads them. I do make them final, since they are looked up once and the holder now depends on them for every bind. The header comment and the holder's own comment also need to say that the holder fills its views.

A test should pin down the recycling behaviour first: bind one holder to two different entries in turn, check that the title is that of the second, then click the root and check that the second entry is what reaches the handler. A second check could confirm that the handler receives the very context given to the adapter, because that is the detail a later tidy-up of the bind parameters would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation detail entries as rows with a square 35 by 35 icon and a name only, with no
  * description. A tap forwards the entry to ServiceItemClickHandler in the same way as the
- * double-title adapter. The holder looks up its three views once at inflation, and the adapter
- * reads the list it was given for both the count and each row.
+ * double-title adapter. The holder looks up its three views once at inflation and fills them from
+ * an entry itself; the adapter reads the list it was given for both the count and each row.
  */
 package com.dravovel.xlyt.module.serviceMenu;
 
@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvitor.sdk.pic.YPic;
-import com.dravovel.xlyt.Api.recommend.RecommendBean;
+import com.dravovel.xlyt.Api.recommend.RecommendBean.ConBean.DetailListBean;
 import com.dravovel.xlyt.R;
 
 import java.util.List;
@@ -27,9 +27,9 @@
     /**
      * Held by reference, so changes made by the caller show up in the count and bound rows.
      */
-    private List<RecommendBean.ConBean.DetailListBean> dataList;
+    private List<DetailListBean> dataList;
 
-    public ServiceListSingleTitleAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> dataList) {
+    public ServiceListSingleTitleAdapter(Context context, List<DetailListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
@@ -44,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(SingleTitleViewHolder holder, int position) {
-        RecommendBean.ConBean.DetailListBean bean = dataList.get(position);
-        holder.tvTitle.setText(bean.getName());
-        // Same icon request as the double-title adapter: square, 35 by 35, with
-        // default_play_square as placeholder.
-        YPic.with(context).shape(YPic.Shape.SQUARE).into(holder.ivIcon).resize(35, 35)
-                .placeHolder(R.drawable.default_play_square).load(bean.getLogo());
-        // Set again on each bind, so a recycled row always points at its current bean. The null
-        // third argument and the bean in the fourth slot make this a detail-entry click.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceItemClickHandler.handleClick(context, "", null, bean);
-            }
-        });
+        holder.bind(context, dataList.get(position));
     }
 
     @Override
@@ -66,12 +53,13 @@
     }
 
     /**
-     * Holds the row's root, icon and title, found once when the row is inflated.
+     * Holds the row's root, icon and title, found once when the row is inflated, and fills them
+     * from the entry the row is bound to.
      */
     static class SingleTitleViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout llRoot;
-        ImageView ivIcon;
-        TextView tvTitle;
+        final LinearLayout llRoot;
+        final ImageView ivIcon;
+        final TextView tvTitle;
 
         public SingleTitleViewHolder(View itemView) {
             super(itemView);
@@ -79,5 +67,20 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             llRoot = itemView.findViewById(R.id.llRoot);
         }
+
+        /**
+         * Shows the given entry in this row. The context is the adapter's own and serves both the
+         * icon request and the tap.
+         */
+        void bind(Context context, DetailListBean bean) {
+            tvTitle.setText(bean.getName());
+            // Same icon request as the double-title adapter: square, 35 by 35, with
+            // default_play_square as placeholder.
+            YPic.with(context).shape(YPic.Shape.SQUARE).into(ivIcon).resize(35, 35)
+                    .placeHolder(R.drawable.default_play_square).load(bean.getLogo());
+            // Set again on each bind, so a recycled row always points at its current bean. The null
+            // third argument and the bean in the fourth slot make this a detail-entry click.
+            llRoot.setOnClickListener(v -> ServiceItemClickHandler.handleClick(context, "", null, bean));
+        }
     }
 }
